The hangar's enemies don't match its layout. The five high-tier robots sit at hard-coded world offsets, and the comment claims they ring the courtyard. In fact four of them stand at offset 14 from the centre, just past the inner walls of the hangar, armory and barracks. The workshop gets no guard at all, and every robot faces a random direction.

Each building should hold a garrison suited to its role. It should be placed the same way in all four orientations and face the courtyard doors, and the courtyard should keep its own sentry. Expect more robots than before.

The last step of build is spawnPerimeterEnemies. It creates five robots at EnemyTier.HIGH, and every position is written as a raw world offset from the anchor using COURT_HALF. The two swordsmen stand at x ∓ 3, z + COURT_HALF + 2. One sapper is at x, z − COURT_HALF − 2 and the other at x + COURT_HALF + 2, z. The Tesla trooper is at x − COURT_HALF + 4, z − COURT_HALF + 4. The Javadoc says they sit "around the edge of the courtyard".

With COURT_HALF at 12, four of those five land at distance 14 from the centre along an axis. BLDG_INNER is 13, and its own comment calls it the forward offset of a building's inner, courtyard-facing wall. So offset 14 is the first row behind that wall, which means inside a building and not on the courtyard edge. The swordsmen are therefore inside the south bay, which is the hangar. The sapper at −14 on z is inside the armory, and the one at +14 on x is inside the barracks. The west building, the workshop with fx −1, gets nothing. Only the Tesla trooper at (−8, −8) is really out in the courtyard.

The cause is that the buildings and the robots use different coordinate systems. Every building is laid out in the Orient frame: forward runs away from the centre and right runs along the face, with fx/fz/rx/rz per orientation as the record defines them. The enemies are typed in world x/z by hand. Nothing ties the two together. If BLDG_INNER or a building's depth ever changed, the walls would move and the robots would not. The current result already looks like a half-finished attempt to put guards in the buildings.

So I want to give each building its own garrison, expressed in the same forward/right frame. I'll resolve positions through worldPos, the same helper dressBuilding uses for its chests. Then one rule covers all four orientations, and the workshop is garrisoned like the rest.

The code suggests two other routes. One is to add a sixth hard-coded spawn for the workshop. That patches the symptom and keeps the disconnect. The other is to spawn guards from inside dressBuilding. I'd rather keep spawning as the very last step of build, after placeBossCore, as it is today, so that no mob exists while blocks are still being placed. So build will call a per-building garrison routine for NORTH, EAST, WEST and SOUTH, and then a separate courtyard sentry routine.

For the layout, I'll add three constants next to BLDG_INNER so they read in the same frame. GUARD_DOOR_F is BLDG_INNER + 1, the first interior row. GUARD_DOOR_R is 3, so a pair of door guards stands at r = −3 and r = +3. The inner doorway is probably three tiles wide around r = 0, so ±3 keeps the pair off its line. GUARD_BACK_F is BLDG_INNER + 5, where one back guard stands at r = 0.

The back-guard tile still has to be checked against the props dressBuilding places. As I read it, the props on that row sit at r = ±2 or ±3 and the chests are one row further back, so r = 0 on that row should be free.

The robot types follow each building's role. The armory gets swordsman door guards and a Tesla trooper at the back. The barracks gets swordsmen and a sapper. The workshop gets sappers at the door and a Tesla trooper at the back. The hangar, the gate bay holding the boss chest, gets swordsmen and a Tesla trooper. I'll pick the types with a switch on o.kind. It needs a default branch, as the switch in buildBuilding has, so both locals are definitely assigned.

The locals are typed class_1299<? extends class_1308>. Passing them to the generic spawnEnemy works because the wildcard is captured as T. Every ModEntities field involved is already passed to spawnEnemy today, so each one already satisfies T extends class_1308.

For facing, I'll give Orient a method that returns the yaw looking along −forward, back toward the courtyard. In game yaw, 0 looks toward +z and 90 toward −x, so the facing vector is (−sin yaw, cos yaw). Setting that equal to (−fx, −fz) gives yaw = atan2(fx, −fz) in degrees. That works out to NORTH 0, SOUTH 180, EAST 90 and WEST −90.

One subtlety is SOUTH. There fx is the int 0, which widens to a positive zero, so atan2 returns π and the yaw is 180 rather than −180. Either value would face the same way anyway.

spawnEnemy gains a float yaw parameter and passes it to method_5808 in place of the random draw. The courtyard sentry keeps the old behaviour by passing level.field_9229.method_43057() * 360.0F itself. I'll rewrite the comment above the call so it no longer says yaw always comes from the level's random.

None of the new code draws from the class_5819 passed to build. The garrison yaws are fixed, and the sentry still uses the level's own random. So for a given seed the block layout, floor variants and chest loot stay exactly as they are. Only the number of draws from the level random drops, from five to one.

Take the south hangar first. SOUTH has fz 1 and rx −1. A door guard at forward 14, r −3 lands at x + 3, z + 14, and the one at r +3 lands at x − 3, z + 14. These are the two swordsman tiles used today. The difference is that they now face yaw 180, toward the courtyard, instead of a random angle. The new hangar back guard is a Tesla trooper at x, z + 18.

Now the north armory. Today it holds one sapper at x, z − 14. NORTH has fz −1 and rx 1, so under the new lines it holds swordsmen at x − 3, z − 14 and x + 3, z − 14, plus a Tesla trooper at x, z − 18, all at yaw 0. The west workshop, with fx −1 and rz 1, newly gets sappers at x − 14, z − 3 and x − 14, z + 3, plus a Tesla trooper at x − 18, z, all at yaw −90.

The courtyard sentry is the old Tesla trooper, still at anchor −8, −8, just beside the north-west cover pillar. The total rises from five high-tier robots to thirteen: three per building plus the sentry. That rise is the intended difficulty change, and the task says so.

Some things carry over unchanged. spawnEnemy still returns silently when entity creation gives null, and it still sets the tier before initialisation. The old Javadoc's "five robots" claim goes away with the method it described, and the class Javadoc gains a line about the garrisons.

A test should pin down several things:
- the world position and yaw of every guard for all four orientations, including that the hangar door pair lands on today's swordsman tiles;
- a total of thirteen robots, all EnemyTier.HIGH;
- that no guard tile overlaps a prop or chest;
- that two builds from the same seed still produce identical blocks and chest contents.

@@ -28,7 +28,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Programmatically builds the prototype hangar, centered on a given anchor.
+ * Programmatically builds the prototype hangar, centered on a given anchor, and garrisons
+ * each of its four buildings with high-tier robots.
  *
  * Coordinates are anchor-relative: the anchor is the centre of the layout and its Y is
  * the ground level (floors are placed one block below it).
@@ -46,6 +47,10 @@
     private static final int BLDG_HALF_DEEP = 4;
     private static final int BLDG_HEIGHT = 5;
     private static final int BLDG_INNER = 13;   // forward offset of a building's inner (courtyard-facing) wall
+    // garrison posts, in the same forward/right frame as the buildings
+    private static final int GUARD_DOOR_F = BLDG_INNER + 1; // first interior row behind the inner doorway
+    private static final int GUARD_DOOR_R = 3;              // door guards at r = -3 and +3, off the doorway line
+    private static final int GUARD_BACK_F = BLDG_INNER + 5; // back guard row, centred at r = 0
     private static final int GATE_HALF_WIDTH = 2; // gate opening half-width around the gate axis
     private static final int GATE_HEIGHT = 5;
 
@@ -70,6 +75,14 @@
         static final Orient SOUTH = new Orient(0, 1, -1, 0, BuildingKind.HANGAR);   //             (gate bay)
         static final Orient EAST = new Orient(1, 0, 0, -1, BuildingKind.BARRACKS);
         static final Orient WEST = new Orient(-1, 0, 0, 1, BuildingKind.WORKSHOP);
+
+        /**
+         * Yaw in degrees that looks along -forward, back toward the courtyard. Minecraft yaw 0
+         * looks toward +z and yaw 90 toward -x, so NORTH gives 0, SOUTH 180, EAST 90 and WEST -90.
+         */
+        float inwardYaw() {
+            return (float) Math.toDegrees(Math.atan2(fx, -fz));
+        }
     }
 
     private enum BuildingKind { ARMORY, BARRACKS, WORKSHOP, HANGAR }
@@ -86,7 +99,11 @@
         buildBuilding(level, anchor, Orient.WEST, rng);
         buildBuilding(level, anchor, Orient.SOUTH, rng);
         placeBossCore(level, anchor);
-        spawnPerimeterEnemies(level, anchor);
+        spawnGarrison(level, anchor, Orient.NORTH);
+        spawnGarrison(level, anchor, Orient.EAST);
+        spawnGarrison(level, anchor, Orient.WEST);
+        spawnGarrison(level, anchor, Orient.SOUTH);
+        spawnCourtyardSentry(level, anchor);
     }
 
     /** Clear the volume that later build steps solidify (tower tops reach TOWER_HEIGHT -1). */
@@ -490,19 +507,44 @@
         return class_2350.field_11039;
     }
 
-    // ===================================================================== 6. perimeter enemies
-    /** Five high-tier robots around the edge of the courtyard. */
-    private static void spawnPerimeterEnemies(class_3218 level, class_2338 c) {
-        spawnEnemy(level, ModEntities.ENEMY_SWORDSMAN,
-                c.method_10263() - 3, c.method_10264(), c.method_10260() + COURT_HALF + 2, EnemyTier.HIGH);
-        spawnEnemy(level, ModEntities.ENEMY_SWORDSMAN,
-                c.method_10263() + 3, c.method_10264(), c.method_10260() + COURT_HALF + 2, EnemyTier.HIGH);
-        spawnEnemy(level, ModEntities.ENEMY_SAPPER,
-                c.method_10263(), c.method_10264(), c.method_10260() - COURT_HALF - 2, EnemyTier.HIGH);
-        spawnEnemy(level, ModEntities.ENEMY_SAPPER,
-                c.method_10263() + COURT_HALF + 2, c.method_10264(), c.method_10260(), EnemyTier.HIGH);
+    // ===================================================================== 6. garrisons
+    /**
+     * Three high-tier robots inside one building: a pair flanking the inner doorway on row
+     * GUARD_DOOR_F at r = +-GUARD_DOOR_R, and one guard on row GUARD_BACK_F at r = 0. The robot
+     * types follow the building's role, and every guard starts out facing the courtyard.
+     */
+    private static void spawnGarrison(class_3218 level, class_2338 c, Orient o) {
+        class_1299<? extends class_1308> doorGuard;
+        class_1299<? extends class_1308> backGuard;
+        switch (o.kind) {
+            // swordsmen at the rack room door, a Tesla trooper covering the weapon chest
+            case ARMORY -> { doorGuard = ModEntities.ENEMY_SWORDSMAN;   backGuard = ModEntities.ENEMY_TESLA_TROOPER; }
+            // swordsmen at the door, a sapper between the bunks
+            case BARRACKS -> { doorGuard = ModEntities.ENEMY_SWORDSMAN; backGuard = ModEntities.ENEMY_SAPPER; }
+            // sappers tend the work stations, a Tesla trooper watches the chest
+            case WORKSHOP -> { doorGuard = ModEntities.ENEMY_SAPPER;    backGuard = ModEntities.ENEMY_TESLA_TROOPER; }
+            // the gate bay: swordsmen at the courtyard door, a Tesla trooper near the boss chest
+            case HANGAR -> { doorGuard = ModEntities.ENEMY_SWORDSMAN;   backGuard = ModEntities.ENEMY_TESLA_TROOPER; }
+            default -> { doorGuard = ModEntities.ENEMY_SWORDSMAN; backGuard = ModEntities.ENEMY_SAPPER; }
+        }
+        spawnGuard(level, c, o, GUARD_DOOR_F, -GUARD_DOOR_R, doorGuard);
+        spawnGuard(level, c, o, GUARD_DOOR_F, GUARD_DOOR_R, doorGuard);
+        spawnGuard(level, c, o, GUARD_BACK_F, 0, backGuard);
+    }
+
+    /** Spawn one high-tier guard at a building-relative (forward, right) tile, facing the courtyard. */
+    private static void spawnGuard(class_3218 level, class_2338 c, Orient o, int f, int r,
+                                   class_1299<? extends class_1308> type) {
+        class_2338 p = worldPos(c, f, 0, r, o);
+        spawnEnemy(level, type, p.method_10263(), p.method_10264(), p.method_10260(),
+                EnemyTier.HIGH, o.inwardYaw());
+    }
+
+    /** One high-tier Tesla trooper on the open courtyard floor, beside the north-west cover pillar. */
+    private static void spawnCourtyardSentry(class_3218 level, class_2338 c) {
         spawnEnemy(level, ModEntities.ENEMY_TESLA_TROOPER,
-                c.method_10263() - COURT_HALF + 4, c.method_10264(), c.method_10260() - COURT_HALF + 4, EnemyTier.HIGH);
+                c.method_10263() - COURT_HALF + 4, c.method_10264(), c.method_10260() - COURT_HALF + 4, EnemyTier.HIGH,
+                level.field_9229.method_43057() * 360.0F);
     }
 
     // ===================================================================== helpers
@@ -526,13 +568,14 @@
     }
 
     private static <T extends class_1308> void spawnEnemy(class_3218 level, class_1299<T> type,
-                                                    int x, int y, int z, EnemyTier tier) {
+                                                    int x, int y, int z, EnemyTier tier, float yaw) {
         // If entity creation returns null, the spawn is skipped without error.
         T mob = type.method_5883(level);
         if (mob == null) return;
-        // The mob is centred on the block. Yaw comes from the level's own random, not the rng
-        // passed to build, so it does not shift the seeded layout.
-        mob.method_5808(x + 0.5, y, z + 0.5, level.field_9229.method_43057() * 360.0F, 0.0F);
+        // The mob is centred on the block and starts out at the given yaw. Callers that want a
+        // random facing draw it from the level's own random, not the rng passed to build, so it
+        // does not shift the seeded layout.
+        mob.method_5808(x + 0.5, y, z + 0.5, yaw, 0.0F);
         // The tier is set before initialisation and before the mob joins the level.
         if (mob instanceof AbstractEnemyRobotEntity er) er.setTier(tier);
         mob.method_5943(level, level.method_8404(new class_2338(x, y, z)),
